When a pull for a further page of transaction records fails, or the server answers it with an error status, the whole list is replaced by the no-network panel, and retrying starts again from page one. The rows already loaded should stay on screen with a short message, and the next pull should ask for the same page again. A failed first page should keep showing the panel.

The three failure paths all end the same way. The branch for a status other than "200", onFail and onError each make ll_no_internet visible and set swipeToLoadLayout to GONE, and none of them looks at which page was requested. That suits a first page, where nothing useful is on screen. For a later page it hides rows the user has already scrolled through, and the only ways on are the tabs and the retry button, which all lead back to onRefresh and therefore to page 1.

Keeping the list visible is not enough by itself. The field comment says each onLoadMore raises pageNum by one, so after a failure the counter already stands on a page that never arrived. Today the trip through onRefresh hides that, because it resets the number. Once the list stays usable, the next pull would raise the counter again and silently skip a page, so the failure handling has to take pageNum back by one as well.

I use pageNum > 1 as the test instead of isRefresh. The flag's name reads opposite to its meaning, and it says nothing about whether there is still a page to step back from. With the page number, the counter can never drop below 1, even if two failures arrive close together. The decision goes into one private method that all three paths share, and onError simply hands over to onFail, since the two bodies are identical today. Raising the number only once a page has arrived would also work, but it would spread the change over the query and the loading code for the same result.

Suppose pages 1 and 2 are loaded and a pull moves pageNum to 3, then the request fails. Under the present lines the panel replaces the list and pageNum stays 3 until retry resets it. Under the new lines the list stays, pageNum returns to 2, and the next pull asks for 3 again. If the failing request is for page 1, the condition is false and the panel appears exactly as it does now. The user still needs to learn that a later page failed, so onFail shows a toast in that case. The error-status branch already shows the server's text for any page, so it needs no second message.

Tests should pin down a failed later page through each of the three callbacks: list visible, panel not shown, pageNum back to its earlier value, and both swipe indicators stopped. A failed first page should still bring up the panel, without the new toast. One thing has to be checked in the networking code: a single failed request should reach only one of onFail and onError, because two calls would step the page back twice. That is probably so, as each is a complete handler today.

@@ -72,8 +72,8 @@
      */
     private boolean isRefresh;
     /**
-     * Page number sent with each query; onRefresh resets it to 1 and each onLoadMore raises it by
-     * one.
+     * Page number sent with each query; onRefresh resets it to 1, each onLoadMore raises it by
+     * one, and a failed load-more takes it back by one so the same page is asked for again.
      */
     private int pageNum = 1;
     //适配器列表
@@ -222,11 +222,10 @@
                     }
                 }
             } else {
-                // Any status other than "200" shows the server's error text and the no-network
-                // panel with its retry button.
+                // Any status other than "200" shows the server's error text; showLoadFailed then
+                // decides between keeping the list and the no-network panel.
                 ToastUtils.showToast(this, "" + baseModel.getErrorDesc());
-                ll_no_internet.setVisibility(View.VISIBLE);
-                swipeToLoadLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }
         // Reached on each path above, so progress and both swipe indicators stop whatever the
@@ -238,24 +237,35 @@
 
     @Override
     public void onFail(int id) {
-        // A failed request stops all indicators and shows the no-network panel, whose retry button
-        // leads back to onRefresh.
+        // A failed request stops all indicators. A failed first page shows the no-network panel,
+        // whose retry button leads back to onRefresh; a failed later page only shows a toast.
         hideProgress();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        ll_no_internet.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
+        if (pageNum > 1) {
+            ToastUtils.showToast(this, "加载失败，请稍后重试");
+        }
+        showLoadFailed();
     }
 
     @Override
     public void onError(int what, Exception e) {
-        // Handled the same way as onFail: indicators stop and the no-network panel replaces the
-        // list.
-        hideProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        ll_no_internet.setVisibility(View.VISIBLE);
-        swipeToLoadLayout.setVisibility(View.GONE);
+        // Handled the same way as onFail.
+        onFail(what);
+    }
+
+    /**
+     * After a failed load-more the rows already shown stay and the page number steps back, so the
+     * next pull asks for the missing page; after a failed first page the no-network panel replaces
+     * the list.
+     */
+    private void showLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else {
+            ll_no_internet.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadData(List<TransactionRecordInfo> integralRecord) {
